Both category lookups always drop soft-deleted rows: they keep only categories whose DeleteFlag reads "false", and there is no way to ask otherwise. A screen that has to show or resolve a category that has since been retired, such as an item still pointing at an old code, gets nothing back. Callers also cannot tell the state of the categories they receive, because the delete flag is never read into the returned items. The level list and the category list should be able to include deleted rows on request, and returned categories should carry their delete flag. Existing calls should keep today's results.

Today getCategoryLevelList builds a select distinct over BaseCode and CategoryLevel with a fixed condition, UPPER(DeleteFlag) = 'FALSE', and getCategoryMaster does the same with its own copy of the condition before ordering by CategoryCode. Neither method takes any parameter that touches that filter, so soft deletion is decided entirely inside the DAO. The insert path stores DeleteFlag as a quoted string, so the flag is plainly data the table keeps on purpose. It is just never exposed on the way out.

The cause of the gap is that "active only" is hard-wired into the SQL. The generic delete(Context, String, String[]) shows the class already lets callers control which rows a statement hits, but reading has no such control. Item detail screens read raw category codes straight from the item master through getCategoryCodeFromItemMasterWhere. One of them passes the code through a helper that probably turns it into a name. Once a category is soft-deleted, no lookup here can return that name, even though the row is still in the table.

I want an opt-in flag, includeDeleted, on both list methods. The existing signatures stay and delegate with false, so the filter screen's calls to getCategoryLevelList(mContext, getBaseCode()) and getCategoryMaster(mContext, getBaseCode(), level) compile unchanged and keep the same filter as before. When the flag is true, the DeleteFlag condition is left out and everything else stays as it is: the base code and level conditions, distinct, and the ordering.

I considered a separate pair of methods that return only deleted rows, or a tri-state filter. Neither fits what a caller actually needs, which is "everything, and let me see the flag". A boolean keeps the SQL change to one conditional append in each method. I also considered loosening the comparison itself, but 'FALSE' under UPPER is the existing definition of active, and I do not want to change it.

For callers to distinguish rows once deleted ones can appear, getCategoryMaster has to return the flag. I add DeleteFlag to its select list and copy it into dataItem.DeleteFlag with cursor.getString, next to the name. The insert side passes that field through escapeQuote, which takes a String, so a String assignment is the right shape. The flag is filled for every call, including the default one. Existing callers then see, for example, "false" or "FALSE" in DeleteFlag instead of the field's default. They probably never read it, and it is the one difference the default path gains. BaseCode still stays 0 in these items, and the comment above the read loop has to say that DeleteFlag is now read as well.

getCategoryLevelList cannot carry the flag. Its query is distinct over BaseCode and CategoryLevel, and adding DeleteFlag to the select would split a level into one row per flag value. So includeDeleted there only widens which levels appear: a level is listed if it has any row at all under that base code, not only active ones. Items still get only BaseCode and CategoryLevel filled, and the comment before that query needs to say the filter now depends on the flag.

An example makes the difference concrete. Suppose base 5 holds (level 1, code "10", DeleteFlag "FALSE") and (level 2, code "20", DeleteFlag "TRUE"). Today getCategoryLevelList(ctx, 5) returns one item with level 1, and getCategoryMaster(ctx, 5, 2) returns an empty list. Under the new lines the two default calls return the same, except that the level-1 category items from getCategoryMaster now carry DeleteFlag "FALSE". getCategoryLevelList(ctx, 5, true) returns levels 1 and 2, and getCategoryMaster(ctx, 5, 2, true) returns one item with CategoryLevel 2, CategoryCode 20, the stored name and DeleteFlag "TRUE".

There are a few edge cases. A NULL DeleteFlag makes UPPER return NULL, so that row is excluded today and stays excluded on the default path. With includeDeleted it is included, and getString yields null in the item. Rows written through insert never hold NULL there, because escapeQuote turns a null field into the text "null", and that text is likewise excluded by default and included on request. The "false" test stays case-insensitive on the default path because the condition text is untouched. Errors still go through the same catch and log, and the same cursor and helper cleanup.

A test should pin down three things. The two-argument and three-argument defaults must return exactly the rows they did before for a mix of "false", "FALSE", "TRUE" and "null" flags. The includeDeleted overload of getCategoryMaster must return all four for the same base and level, in the same CategoryCode order. The DeleteFlag on each item returned by getCategoryMaster must equal the stored text.

Nothing outside these two read methods needs to change. Insert, both deletes and the item-master lookup do not depend on the filter. Adding overloads keeps every existing call valid.

@@ -148,6 +148,15 @@
      * @return カテゴリレベル情報リスト
      */
     public static List<CategoryMasterItems> getCategoryLevelList(Context context, long baseCode){
+        return getCategoryLevelList(context, baseCode, false);
+    }
+
+    /**指定のベースコードのカテゴリレベル情報を取得します。
+     * @param includeDeleted true の場合、削除フラグが立ったカテゴリしかないレベルも含めます。
+     * @return カテゴリレベル情報リスト
+     */
+    public static List<CategoryMasterItems> getCategoryLevelList(Context context, long baseCode,
+                                                                 boolean includeDeleted){
 
         List<CategoryMasterItems> categoryLevelList = new ArrayList<>();
         DBHelper helper = null;
@@ -157,12 +166,14 @@
             helper = new DBHelper(context);
 
             StringBuilder sqlBuf = new StringBuilder();
-            // distinct gives one row per level in ascending order, and keeps only rows whose
-            // DeleteFlag is "false" in any letter case.
+            // distinct gives one row per level in ascending order. Unless includeDeleted is set,
+            // only rows whose DeleteFlag is "false" in any letter case are kept.
             sqlBuf.append("select distinct BaseCode, CategoryLevel ");
             sqlBuf.append(" from ").append(DAOCategoryMaster.CATEGORY_MASTER_TBL_NAME);
             sqlBuf.append(" where BaseCode = ").append(baseCode);
-            sqlBuf.append(" and  UPPER(DeleteFlag) = 'FALSE' ");
+            if(!includeDeleted){
+                sqlBuf.append(" and  UPPER(DeleteFlag) = 'FALSE' ");
+            }
             sqlBuf.append(" order by CategoryLevel ");
 
             cursor = helper.db.rawQuery(sqlBuf.toString(), null);
@@ -191,6 +202,15 @@
     /** 指定のベースコード・カテゴリレベルのカテゴリ一覧を取得します。 */
     public static List<CategoryMasterItems> getCategoryMaster(Context context,
                                                         long baseCode, int categoryLevel){
+        return getCategoryMaster(context, baseCode, categoryLevel, false);
+    }
+
+    /** 指定のベースコード・カテゴリレベルのカテゴリ一覧を取得します。
+     * @param includeDeleted true の場合、削除フラグが立ったカテゴリも含めます。
+     */
+    public static List<CategoryMasterItems> getCategoryMaster(Context context,
+                                                        long baseCode, int categoryLevel,
+                                                        boolean includeDeleted){
 
         List<CategoryMasterItems> result = new ArrayList<>();
         DBHelper helper = null;
@@ -200,21 +220,26 @@
             helper = new DBHelper(context);
 
             StringBuilder sqlBuf = new StringBuilder("select ");
-            sqlBuf.append(" CategoryLevel, CategoryCode, CategoryName ");
+            sqlBuf.append(" CategoryLevel, CategoryCode, CategoryName, DeleteFlag ");
             sqlBuf.append(" from ").append(DAOCategoryMaster.CATEGORY_MASTER_TBL_NAME);
             sqlBuf.append(" where BaseCode = ").append(baseCode);
             sqlBuf.append(" and   categoryLevel = ").append(categoryLevel);
-            sqlBuf.append(" and   UPPER(DeleteFlag) = 'FALSE' ");
+            // Soft-deleted categories are dropped unless includeDeleted is set.
+            if(!includeDeleted){
+                sqlBuf.append(" and   UPPER(DeleteFlag) = 'FALSE' ");
+            }
             sqlBuf.append(" order by CategoryCode ");
 
             cursor = helper.db.rawQuery(sqlBuf.toString(), null);
 
-            // Only level, code and name are read, so BaseCode stays 0 in the returned items.
+            // Only level, code, name and DeleteFlag are read, so BaseCode stays 0 in the returned
+            // items.
             for(boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()){
                 CategoryMasterItems dataItem = new CategoryMasterItems();
                 dataItem.CategoryLevel = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryLevel"));
                 dataItem.CategoryCode = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryCode"));
                 dataItem.CategoryName = cursor.getString(cursor.getColumnIndexOrThrow("CategoryName"));
+                dataItem.DeleteFlag = cursor.getString(cursor.getColumnIndexOrThrow("DeleteFlag"));
                 result.add(dataItem);
             }
         }catch (Exception error){
